The three notification switches on the settings screen can end up showing a state that the server never saved. When a switch is tapped it flips on screen at once and the whole config is sent. If that request fails, nothing happens: the switch stays flipped while the stored config keeps the old value. The next tap then sends the same value again while the switch shows the opposite. A second tap before the reply arrives is also built from the stale config.

Wanted: the switches should always reflect what the server last confirmed. They should not accept a new tap while a change is still pending. A failed save should put the switches back as they were.

Today `init` asks the presenter for the user config. Until `showUserConfig` runs, `userConfigBean` stays null, and `onClick` handles early taps by toggling the tapped `Switch` back and returning. Once the config is there, each switch case calls `setUserConfig` with all three flags and flips only its own: "0" becomes "1" and anything else becomes "0". `changData` only assigns `userConfigBean`. `showError` is empty. The on-screen switch state and the stored config are therefore two separate things, and nothing brings them back together after a tap.

This is where the drift comes from. Android flips a `Switch` visually as soon as it is tapped, before the click reaches `onClick`. Take `live_push` = "0" and a tap on `swLivPush`. The switch shows on and ("1", start_warn, sms_warn) is sent. If the request fails, `showError` does nothing. The switch stays on while `userConfigBean` still says "0". The next tap turns the switch off on screen but sends "1" again, because the flip is computed from the stored value. The same stale computation happens if the user taps twice before the first reply comes back.

I want the switches to follow the stored config rather than the finger. I will add two small private helpers. The first enables or disables all three switches together. The second sets the three checked states from a `UserConfigBean`, keeping today's rule that only the string "1" means on, and then re-enables the switches. `showUserConfig` and `changData` both store the bean and call the second helper. `init` disables the switches before requesting the config. Each switch case disables them right after calling `setUserConfig`. `showError` reapplies `userConfigBean` when it is not null, which undoes a tap that did not get through.

There is another option the code already suggests: in `showError`, toggle back whichever switch was tapped, the way the null guard does. That would mean remembering which switch is pending. It would also still leave `changData` unable to correct the screen if the server returns something other than what was asked. Redrawing all three from the stored bean is simpler and covers both cases. So is locking the switches, compared with queueing taps: a queued tap would still have to be computed from a config that is about to change.

With the new lines, the same example runs like this. `live_push` is "0", the tap shows on, ("1", …) is sent and the switches lock. If `changData` arrives with `live_push` "1", the switch stays on, the stored value is "1" and the switches unlock. If `showError` fires instead, the stored "0" is reapplied, so the switch goes back off and unlocks, and the next tap again sends "1" while showing on. The pair stays consistent. A test should pin down exactly these two outcomes. It should also check that a second tap cannot be made while a request is pending.

Some edge cases. If the initial `getUserConfig` fails, `userConfigBean` is null and `showError` does nothing, so the switches stay disabled. Before, a tap was simply undone by the null guard, so the user loses nothing. I keep that guard as a fallback anyway. `showError` is probably also called when `checkVersion` fails. Reapplying the stored config in that case is harmless. It could unlock the switches early if a config save happens to be in flight at the same moment, but the worst result is the old stale-tap behaviour, not anything new. `changData` probably receives a full bean, since `showUserConfig` already calls `equals` on all three getters without checks. I assume the same here, and it still needs confirming against the presenter.

Calling `setChecked` does not fire the `@OnClick` handler. Reapplying the state therefore never sends another request, so there is no loop.

The comment on the switch cases needs updating so it says the switches stay locked until a reply arrives. The comment about "1" meaning on moves along with the code that applies it. Callers are unaffected: the activity is still started with a plain intent from the profile fragment, and the generated binding still routes clicks to `onClick` with the same ids.

@@ -87,6 +87,8 @@
         tvTitle.setText(getString(R.string.system_set));
         tvCache.setText(getCacheSize());
         tvVersions.setText(VersionUtil.getVersion());
+        // The switches stay locked until the config arrives.
+        setSwitchesEnabled(false);
         getPresenter().getUserConfig();
     }
 
@@ -147,16 +149,20 @@
                 // Each switch sends all three flags and flips only its own: "0" becomes "1" and
                 // any other value becomes "0". With live_push "1", start_warn "0" and sms_warn
                 // "1", tapping swSms sends ("1", "0", "0"). The stored config changes only when
-                // changData or showUserConfig delivers a new one.
+                // changData or showUserConfig delivers a new one. The switches stay locked until
+                // that reply or showError arrives, so no tap is built from a stale config.
                 getPresenter().setUserConfig(userConfigBean.getLive_push().equals("0") ? "1" : "0", userConfigBean.getStart_warn(), userConfigBean.getSms_warn());
+                setSwitchesEnabled(false);
                 break;
 
 
             case R.id.swSms://短信通知
                 getPresenter().setUserConfig(userConfigBean.getLive_push(), userConfigBean.getStart_warn(), userConfigBean.getSms_warn().equals("0") ? "1" : "0");
+                setSwitchesEnabled(false);
                 break;
             case R.id.swStartAnchorPush://引玩主开播通知
                 getPresenter().setUserConfig(userConfigBean.getLive_push(), userConfigBean.getStart_warn().equals("0") ? "1" : "0", userConfigBean.getSms_warn());
+                setSwitchesEnabled(false);
                 break;
 
             case R.id.layoutClear: { //清理緩存
@@ -197,7 +203,11 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // A failed request puts the switches back on the last stored config, undoing a tap
+        // that never reached the server.
+        if (userConfigBean != null) {
+            applyUserConfig(userConfigBean);
+        }
     }
 
     @Override
@@ -224,15 +234,33 @@
     @Override
     public void showUserConfig(UserConfigBean info) {
         userConfigBean=info;
+        applyUserConfig(info);
+    }
+
+    @Override
+    public void changData(UserConfigBean info) {
+        userConfigBean=info;
+        applyUserConfig(info);
+    }
+
+    /**
+     * 按配置刷新通知開關並恢復可點擊
+     */
+    private void applyUserConfig(UserConfigBean info) {
         // Only the string "1" turns a switch on; any other value, "0" included, shows it off.
         swLivPush.setChecked(info.getLive_push().equals("1"));
         swStartAnchorPush.setChecked(info.getStart_warn().equals("1"));
         swSms.setChecked(info.getSms_warn().equals("1"));
-    }
-
-    @Override
-    public void changData(UserConfigBean info) {
-        userConfigBean=info;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * 設置三個通知開關是否可點擊
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swLivPush.setEnabled(enabled);
+        swStartAnchorPush.setEnabled(enabled);
+        swSms.setEnabled(enabled);
     }
 
 }
